When a timestamp label is too wide for the chart, or its box lies past the top or bottom of the canvas, it is drawn partly outside and nothing is recorded. Someone looking at a clipped label has no way to see the measured text, the box or the canvas size involved. We want a warning in the device log when a label does not fit, without flooding the log on repeated redraws, plus opt-in per-draw detail on how the label was measured and placed, including any sideways shift. What appears on the chart must stay the same.

The box is computed from `px`, the measured text and the padding, then pushed back inside the canvas sideways. That works as long as the box is narrower than the canvas. When it is wider, the last step sets `bgLeft` to the canvas width minus the box width, which is negative, and the comment above that step already admits it. The code then goes straight on to `drawRect`. The condition is known at that point, yet nobody is told, so the start of the timestamp simply disappears off the left edge.

The vertical direction is quieter still. `bgTop` is `bottom - textHeight - paddingV * 2`, and I see nothing between there and the drawing that compares it with zero or compares `bgBottom` with the canvas height. `MainKlineChartView` passes `content.bottom`, which is probably sensible once the chart has been laid out, but a very short chart could still give a box that starts above the canvas. That deserves the same report as the horizontal case.

Take a canvas of 200 by 300, `px` 100, a text of 220 by 16, paddings 12 and 4, and `bottom` 290. The first values are left -22 and right 222. Shifting right by the overflow gives 0 and 244, and since 244 exceeds 200 the box ends at left -44 and right 200 with `px` at 78. The text then starts at 78 - 110, so 32 pixels of it are lost. Today that happens in silence. Afterwards the drawing is identical, and the log gets one warning with the box as [-44.0, 266.0, 200.0, 289.0] and the canvas as 200x300, which is enough to see that width is the problem.

I considered correcting the placement instead, for instance by shrinking the text or favouring the left edge. That changes what users see and needs a decision about which part of a timestamp matters most. Reporting it first is the smaller step and gives the facts for that decision. So the check only reads the final coordinates, and every argument to the draw calls keeps its present value.

The main risk is noise, because this method runs whenever the chart redraws with the highlight up. A warning on each call would bury everything else. Remembering the last text would not help much either, since dragging the highlight probably changes the timestamp at nearly every step. I prefer a single flag: warn when a label fails to fit and the previous one was fine, then stay quiet until a label fits again. Labels that alternate between fitting and not fitting would still warn at each switch, but that needs widths right at the limit, and I accept it. The flag belongs to the instance, so `ChartView` and `MainKlineChartView`, which each create a renderer, do not silence each other.

The warning covers labels that do not fit, but not the question of why a label sits where it does. For that I want one debug line per draw, behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The guard also means the message string is not built in normal use. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in that call.

That debug line has to show the shift, and `px` is overwritten along the way, so the requested centre must be kept before the adjustments begin. With `px` 10, a text width of 40 and padding 12, the box starts as -22 to 42 and becomes 0 to 64, and the line reads centre 10.0 -> 32.0. With `px` 100 on the 200-wide canvas the box is 68 to 132 and the line shows 100.0 on both sides. I also include the text size from the paint itself, since that is the size really used for measuring, and the view's class name, so that lines from different charts can be told apart.

Some edges are worth stating. The right side needs no test of its own, because the final step never leaves `bgRight` beyond the canvas width. A box exactly as wide as the canvas ends at left 0 and counts as fitting, as does a `bgBottom` equal to the height. If `px` is NaN, every horizontal comparison is false, so that alone raises no warning, but the debug line would show NaN plainly.

A test with a shadowed log should pin down that the 220-wide label gives exactly one warning over two draws, that a fitting label in between allows a second one, and that a negative `bgTop` warns by itself. It should also check that a label merely shifted from 10 to 32 gives no warning, and that the rectangle and text coordinates handed to the canvas are the same as before in each case.

@@ -9,12 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.nortevio.chart.util.DensityUtil;
 import com.github.mikephil.charting.utils.Utils;
 
 public class HighLightTimestampRenderer {
+    /**
+     * Log tag. Details of every draw are logged only while this tag is loggable at debug level,
+     * e.g. after "adb shell setprop log.tag.HighLightTimestamp DEBUG".
+     */
+    private static final String TAG = "HighLightTimestamp";
+    /**
+     * True while the last label drawn did not fit in the canvas, so that redraws do not repeat
+     * the warning.
+     */
+    private boolean cutOffReported = false;
+
     /**
      * Size in dp, converted to pixels only in the constructor, so changing it later leaves
      * existing paints as they are.
@@ -60,6 +72,8 @@
         float bgTop = bottom - textHeight - paddingV * 2;
         float bgRight = textWidth / 2 + px + paddingH;
         float bgBottom = bottom - highlightBgStrokeWidth;
+        // px may be moved below; the requested centre is kept for the debug log.
+        float requestedPx = px;
 
         // Shifts the box right by its overflow, keeping its width, and recentres px so the text
         // moves with it. Example: px 10, text width 40 and padding 12 give left -22 and right 42;
@@ -71,11 +85,20 @@
         }
 
         // Runs after the left clamp; if the box is wider than the canvas, this leaves bgLeft
-        // negative.
+        // negative, and reportCutOff warns about it.
         if (bgRight > canvas.getWidth()) {
             bgLeft = canvas.getWidth() - (bgRight - bgLeft);
             bgRight = canvas.getWidth();
             px = (bgLeft + bgRight) / 2;
+        }
+
+        reportCutOff(canvas, time, bgLeft, bgTop, bgRight, bgBottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label \"" + time + "\" in " + chart.getClass().getSimpleName()
+                    + ": text " + textWidth + "x" + textHeight
+                    + " at size " + highlightTextPaint.getTextSize()
+                    + ", centre " + requestedPx + " -> " + px
+                    + ", " + describeBounds(canvas, bgLeft, bgTop, bgRight, bgBottom));
         }
 
         canvas.drawRect(bgLeft, bgTop, bgRight, bgBottom, highlightBgPaint);
@@ -84,5 +107,27 @@
         canvas.drawText(time, px - textWidth / 2, bottom - paddingV, highlightTextPaint);
     }
 
+    /**
+     * Warns when the final box reaches past the canvas. Drawing can run every frame, so the
+     * warning is given once and again only after a label has fitted in between.
+     */
+    private void reportCutOff(Canvas canvas, String time, float bgLeft, float bgTop,
+                              float bgRight, float bgBottom) {
+        // The right edge needs no check: it has already been limited to the canvas width.
+        boolean cutOff = bgLeft < 0 || bgTop < 0 || bgBottom > canvas.getHeight();
+        if (cutOff && !cutOffReported) {
+            Log.w(TAG, "Label \"" + time + "\" does not fit in "
+                    + chart.getClass().getSimpleName() + ": "
+                    + describeBounds(canvas, bgLeft, bgTop, bgRight, bgBottom));
+        }
+        cutOffReported = cutOff;
+    }
+
+    private static String describeBounds(Canvas canvas, float left, float top,
+                                         float right, float bottom) {
+        return "box [" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight();
+    }
+
 
 }
